When driving-route planning fails or returns no path, the map screen ends up empty. The route callback clears every overlay before it checks the result. That wipes the station marker and probably the user's location dot, and the only feedback is a toast. What the camera shows also depends on whether the user's fix or the station details arrived first. When no route can be drawn, the station marker should stay on the map and the view should frame both the user and the station. That way the screen is still useful for finding the station.

The screen works with two points. startlatLng comes from the first good location fix, handled by the handler's message 1. endlatLng comes from the station detail response in loadStation. Both paths end in calculateRoute, which sends a drive query only when both points are set. The async result then arrives in onDriveRouteSearched. So one route request goes out for a normal arrival order, and its outcome decides what the map shows from then on.

onDriveRouteSearched dismisses the progress and then calls aMap.clear() before it looks at anything. Only after that does it branch. With a success code and a non-empty path list, it builds the colourful overlay for the first path and draws it. With a success code but a null result, a null path list or an empty one, it toasts no_result. With any other code, it toasts the raw number. In the last two cases nothing is drawn after the clear.

The problem is that clear runs in every case. The comment above it says so: clearing removes every overlay, including the station marker from loadStation. On a failed or empty result, the station marker is gone and nothing replaces it. The my-location dot is probably gone too. The handler stops the location client after the first good fix, so no new fix is likely to put the dot back. endMarker also keeps pointing at a marker that is no longer on the map. The user is left with a bare map around some point and a toast with a number in it.

The camera makes this worse, because where it rests depends on arrival order. If the station response comes first, loadStation centres on the station at zoom 10. The fix then comes in, and the handler fits both points with 10 pixels of padding. If the fix comes first, the handler centres on the user at zoom 10. loadStation then re-centres on the station at zoom 10 and the user may fall off screen. On success, the overlay's zoomToSpan hides this difference. On failure, nothing does.

Take a station at 39.90, 116.40 and a fix at 39.95, 116.30, with the fix arriving first and the route query coming back with a non-success code. Today the map is cleared, the code is toasted, and the camera stays at the station at zoom 10 with no marker on it. The user sees an empty piece of map. With the change, the station marker at 39.90, 116.40 is still there. The camera fits the box from 39.90, 116.30 to 39.95, 116.40 with 10 pixels of padding. The same holds for a success code with an empty path list, which today also clears the map before toasting no_result.

The central fix is to move aMap.clear() into the branch that actually has a path to draw, just before the overlay is built. endMarker is set to null right there, because that clear really does remove it. The route overlay is given the result's start and target positions and probably marks the ends itself. A local flag records whether a path was drawn. After the branches, when nothing was drawn, the station marker is ensured and the camera is fitted to the two route ends. The toasts keep their texts, and the raw error code is still shown as it is now.

I could instead keep the unconditional clear and put the station marker back afterwards. That would still throw away the location dot, which the map draws from the location source and which I have no clean way to restore once locating has stopped. Removing only the previous route overlay is not an option either, because no reference to it is kept. Not clearing when there is nothing to draw is the smallest change and keeps whatever the map already shows.

Two small private helpers carry the shared work. The first fits the camera to the two route ends. It uses the bounds fit with padding 10 when both points are known. With only the station known it centres there at zoom 10, and with only the fix known it centres on the fix at zoom 10. These are exactly the moves the handler and loadStation make today, brought into one place. The second adds the station marker at endlatLng. It does nothing when endlatLng is unset or when endMarker is already set. That makes it safe to call from loadStation and again from the failure path without stacking markers.

In the handler, the move to the user followed by the conditional bounds fit becomes one call to the camera helper, followed by calculateRoute. The final view is the same as today: zoom 10 on the user while the station is unknown, and the two-point fit once it is known. The old code ran the zoom move and then immediately replaced it. calculateRoute can be called without the endlatLng check because its own guard already requires both points. The route is still requested from here only when the station came first.

In loadStation the inline addMarker becomes the marker helper. The fixed move to the station at zoom 10 becomes the camera helper. This changes what the user sees while the route is being planned in the fix-first case: the view now frames both points instead of only the station. That makes the interim view independent of arrival order, which is half of what the task asks. When there is no fix yet, it behaves as before. A station whose latitude or longitude is exactly 0 still gets no marker and leaves endlatLng unset, as the comment there says.

There are a few edge cases. Every route result comes from calculateRoute, so the failure path always has both points set and always gets the bounds fit rather than a single-point zoom. If a second result ever arrives after a route has been drawn, a success simply clears and redraws as before. A failure would keep the drawn route on the map. Because endMarker was nulled by the earlier clear, a station marker is added again on top of the route's end. That is harmless. The failure path uses the bounds fit after a network round trip, so the map view is almost certainly laid out by then. In loadStation the bounds fit now runs only when a fix has already been handled, which probably also means the map has size.

The endMarker field comment says clear removes it once a route result comes in. That is no longer true for failures, so the comment has to say that only a drawable result clears the map and nulls the field. The comment next to the clear moves with it and says why it is limited to that branch. The handler comments about the camera first centring on the user and then being replaced need to describe the single fit. The note that the route is requested here when the station came first stays, with a mention of calculateRoute's guard. The calculateRoute comment about which caller starts the route stays true.

A test can launch the activity with a station_id extra, as the existing test does, and call onDriveRouteSearched directly, since it is public. Passing a null result with a non-success code, and a success code with a result whose path list is empty, should both leave the station marker on the map: endMarker non-null and among the map's markers. The camera target should lie between the two points. A drawable result should still clear the map and leave endMarker null. A station response with latitude 0 should add no marker in either path.

@@ -149,8 +149,8 @@
 
     private Marker startMarker;
     /**
-     * The station marker; aMap.clear in onDriveRouteSearched removes it once a route result comes
-     * in.
+     * The station marker. onDriveRouteSearched clears the map and nulls this only when it has a
+     * path to draw; any other result leaves the marker in place.
      */
     private Marker endMarker;
     private Marker regeoMarker;
@@ -180,22 +180,13 @@
                         UIHelper.HxLog(result);
                         startlatLng = new LatLng(aMapLocation.getLatitude(),
                                 aMapLocation.getLongitude());
-                        // The camera first centres on the user at zoom 10; if the station is
-                        // already known, the view below replaces it with one that fits both
-                        // points.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startlatLng, 10));
+                        // With the station still unknown this centres on the user at zoom 10;
+                        // with it known, the view fits both points.
+                        showRouteEnds();
                         // The route is requested here when the station position arrived before
-                        // this fix, and from loadStation when it arrives after.
-                        if (endlatLng != null) {
-                            LatLngBounds.Builder llbuilder = new LatLngBounds.Builder();
-                            llbuilder.include(startlatLng);
-                            llbuilder.include(endlatLng);
-                            LatLngBounds bounds = llbuilder.build();
-                            // In this call the 10 is padding in pixels around the two points, not
-                            // a zoom level.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                            calculateRoute();
-                        }
+                        // this fix, and from loadStation when it arrives after; calculateRoute
+                        // does nothing while the station is unknown.
+                        calculateRoute();
                     }
                     // Locating is stopped after the first good fix, so the 5 s interval set in
                     // activate only matters until then.
@@ -397,11 +388,11 @@
                     // requested at once if the user's fix came first.
                     if (destinationLat != 0 && destinationLng != 0) {
                         endlatLng = new LatLng(destinationLat, destinationLng);
-                        endMarker = aMap.addMarker(new MarkerOptions()
-                                .position(endlatLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
-
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endlatLng, 10));
+                        addStationMarker();
+
+                        // With no fix yet this centres on the station at zoom 10; after a fix the
+                        // view fits both points while the route is planned.
+                        showRouteEnds();
                         calculateRoute();
                     }
 
@@ -598,6 +589,38 @@
         }
     }
 
+    /**
+     * Moves the camera so the route ends are in view: both points when both are known, otherwise
+     * the one that is known at zoom 10. With neither known the camera is left alone.
+     */
+    private void showRouteEnds() {
+        if (startlatLng != null && endlatLng != null) {
+            LatLngBounds.Builder llbuilder = new LatLngBounds.Builder();
+            llbuilder.include(startlatLng);
+            llbuilder.include(endlatLng);
+            LatLngBounds bounds = llbuilder.build();
+            // In this call the 10 is padding in pixels around the two points, not a zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        } else if (endlatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endlatLng, 10));
+        } else if (startlatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startlatLng, 10));
+        }
+    }
+
+    /**
+     * Puts the station marker at endlatLng unless the station has no position or its marker is
+     * already on the map, so repeated calls never stack markers.
+     */
+    private void addStationMarker() {
+        if (endlatLng == null || endMarker != null) {
+            return;
+        }
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(endlatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
@@ -643,12 +666,16 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         dismissProgress();
-        // Clearing removes every overlay, including the station marker from loadStation, before
-        // the route is drawn.
-        aMap.clear();// 清理地图上的所有覆盖物
+        // Set once a path is on the map; every other outcome keeps what the map already shows.
+        boolean drawn = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
+                    // Clearing removes every overlay, including the station marker from
+                    // loadStation, so it happens only when there is a path to draw. The route
+                    // overlay is given the target position to mark the end.
+                    aMap.clear();// 清理地图上的所有覆盖物
+                    endMarker = null;
                     mDriveRouteResult = driveRouteResult;
                     // Only the first path of the result is drawn on the map.
                     DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
@@ -661,6 +688,7 @@
                     int dur = (int) drivePath.getDuration();
                     String des = Utils.getFriendlyTime(dur) + "(" + Utils.getFriendlyLength(dis) + ")";
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
+                    drawn = true;
                 } else {
                     // A success code with an empty path list is reported the same way as a missing
                     // list.
@@ -673,6 +701,13 @@
             // The raw error code is shown as text; it is no string resource.
             ToastUtils.toast(String.valueOf(errorCode));
         }
+        // Without a drawn route the station marker stays (it is put back if an earlier route
+        // cleared it) and the view is fitted to the user and the station, so the user can still
+        // see where the station lies.
+        if (!drawn) {
+            addStationMarker();
+            showRouteEnds();
+        }
     }
 
     /**
